The introduction tests check only two pairings of button and page: login from the first page and sign-up from the third. Sign-up from the first page and login from the last page go unchecked. A mix-up that ties the form type or the page name to the wrong page would therefore pass. Leaving the login screen is checked only once, and nothing confirms that the pager is still on the page it showed before. The login and sign-up buttons should be covered on both the first and the last page, each with its own extras and form. Returning from the login screen should keep both the introduction and its current page.

The second test, loginAndSignUpOpenLoginWithTheExtrasOfThePage, opens the login screen twice. The first time it clicks "Login" on page 0 and expects TYPE 0, isLoginClicked true, navigateFrom "FIRST_INTRO_SCREEN" and the "Show password" text. It then backs out and checks that the introduction is not finishing. The second time it pages to index 2, clicks "Sign up" and expects TYPE 1, isLoginClicked false, "THIRD_INTRO_SCREEN" and "Almost there". In both cases the button and the page change together. If the activity took TYPE from the current page and not from the button, both checks would still pass, since page 0 maps to login and page 2 maps to sign-up either way. The reverse mistake, deriving navigateFrom from the button, would slip through too. The test cannot tell the two sources apart.

To separate them I need the crossed cases. Sign-up on the first page should send TYPE 1, isLoginClicked false and "FIRST_INTRO_SCREEN", and show "Almost there". Login on the last page should send TYPE 0, isLoginClicked true and "THIRD_INTRO_SCREEN", and show "Show password". Every value in these expectations already appears in the current assertions, just paired differently. I am not guessing at any new extra. Take the current code with sign-up on the first page as an example. Nothing checks it at all. Under the new test, a version that sent "THIRD_INTRO_SCREEN" there, or TYPE 0, fails at the first assertExtras call.

Writing four sets of four assertions inline would repeat the block with the Intent and the getters, so I want a helper that takes the LoginActivity, the expected TYPE, isLoginClicked, navigateFrom and the text of the form it should open. The current code relies on a deliberate trick: each default passed to a getter differs from the expected value. TYPE defaults to -1, which is neither 0 nor 1. For the boolean, the existing lines hard-code false when true is expected and true when false is expected. In a shared helper that becomes the negation of the expected value, so a missing isLoginClicked extra still fails. navigateFrom comes back null when absent, and null never equals one of the page names. I keep the comment about the defaults and move it onto the helper, where it now describes the general rule.

The back-out sequence also repeats. It presses back on the login activity, awaits IntroductionActivity, runs 500 ms and asserts isFinishing is false. I move it into a second helper so every return from the login screen ends with the same check, including the ones in the new test. The 500 ms wait comes along with its comment, because that pause is what lets a finish requested on return show up before isFinishing is read.

One could add a separate test method per pairing instead of one method that does both crossed cases. Each launch waits up to 15 s for the introduction, so I prefer one method that visits the first page, backs out, pages forward and visits the last page. That mirrors the existing test's shape. It also checks something the existing test only implies: after leaving the login screen, the introduction is usable and still on the page it showed. The existing test reaches index 1 with next after coming back, which suggests the pager stays at 0. It never asserts this, and it never comes back from page 2.

So after each return I assert page(intro) directly, 0 after the first visit and 2 after the second. After the second return I also check that "Try now" is still in screens.describe(). That confirms the last page is really on screen again, not merely reported by getCurrentItem while a different page is drawn. If the activity reset the pager when it resumed, the assertion on page 2 would fail at once, and the failure would point at the reset. It would not surface later as a confusing text mismatch.

The existing test keeps every check it has now. Its two inline blocks become calls to the helpers with the same arguments: 0, true, "FIRST_INTRO_SCREEN", "Show password" for the login, and 1, false, "THIRD_INTRO_SCREEN", "Almost there" for the sign-up. Its local Intent variable goes away because the helper reads getIntent itself. The Intent import stays in use inside the helper. The sign-up at the end of that test still stops without backing out, as it does today.

One edge case concerns whether the "Sign up" button is shown on the first page and "Login" on the last. The existing test finds "Login" on page 0 and "Sign up" on page 2 by text through screens.click. The buttons probably sit outside the pager and so appear on every page, but that still has to be confirmed on first run. If they did not, the new test would fail at the click with a clear message rather than passing silently, which is what I want from a test that claims both buttons work on both pages.

The header comment says the buttons open the login screen with extras that name their page, and that leaving keeps the introduction. I extend it to say this is checked from the first page and from the last, and that the pager keeps its page. I also widen the class javadoc a little, so the description matches what the class now covers.

Together these changes pin down three things. The form type follows the button, not the page. The page name follows the page, not the button. And a trip to the login screen and back leaves the introduction open on the page the user left.

@@ -2,7 +2,8 @@
  * Launches the app into the introduction and checks its pager. The next button moves one page at a
  * time. "Try now" appears only on the last of three pages, and it opens the camera while finishing
  * the introduction. The login and sign-up buttons open the login screen with extras that name the
- * page they came from, and leaving that screen keeps the introduction.
+ * page they came from and the form they ask for, checked for both buttons on the first and on the
+ * last page, and leaving that screen keeps the introduction on the page it showed.
  */
 package com.renvovio.app.android.ui.start.intro;
 
@@ -20,7 +21,7 @@
 
 import org.junit.Test;
 
-/** The introduction: its three pages, "try now", and the login and sign-up buttons. */
+/** The introduction: its three pages, "try now", and the login and sign-up buttons on each end. */
 public class IntroductionTest extends AppTest {
 
     /**
@@ -36,6 +37,32 @@
         // page change that never happens fails here rather than in a later text check.
         screens.run(2000, s -> page(intro) == expectedPage);
         assertEquals(expectedPage, page(intro));
+    }
+
+    /**
+     * Checks the extras the introduction sent to the login screen and the form that screen shows.
+     * Each default passed to the getters differs from the expected value, so a missing extra fails
+     * the check.
+     */
+    private void assertExtras(LoginActivity login, int type, boolean isLoginClicked,
+            String navigateFrom, String formText) {
+        Intent sent = login.getIntent();
+        assertEquals(type, sent.getIntExtra("TYPE", -1));
+        assertEquals(isLoginClicked, sent.getBooleanExtra("isLoginClicked", !isLoginClicked));
+        assertEquals(navigateFrom, sent.getStringExtra("navigateFrom"));
+        assertTrue(screens.describe(), screens.describe().contains(formText));
+    }
+
+    /**
+     * Leaves the login screen without logging in and checks that the introduction is kept. Runs a
+     * further 500 ms so that a finish requested on return would already show when isFinishing is
+     * checked.
+     */
+    private void leave(IntroductionActivity intro, LoginActivity login) throws Exception {
+        login.onBackPressed();
+        screens.await(IntroductionActivity.class, 5000);
+        screens.run(500, null);
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -58,32 +85,42 @@
         IntroductionActivity intro = screens.await(IntroductionActivity.class, 15000);
         screens.click("Login");
         LoginActivity login = screens.await(LoginActivity.class, 5000);
-        Intent sent = login.getIntent();
-        // Login from the first page sends TYPE 0 and isLoginClicked true. Each default passed to
-        // the getters differs from the expected value, so a missing extra fails the check.
-        assertEquals(0, sent.getIntExtra("TYPE", -1));
-        assertTrue(sent.getBooleanExtra("isLoginClicked", false));
-        assertEquals("FIRST_INTRO_SCREEN", sent.getStringExtra("navigateFrom"));
-        assertTrue(screens.describe(), screens.describe().contains("Show password"));
+        // Login from the first page sends TYPE 0, isLoginClicked true and the first page's name.
+        assertExtras(login, 0, true, "FIRST_INTRO_SCREEN", "Show password");
 
         // Leaving the login screen without logging in keeps the introduction.
-        login.onBackPressed();
-        screens.await(IntroductionActivity.class, 5000);
-        // Runs a further 500 ms so that a finish requested on return would already show when
-        // isFinishing is checked.
-        screens.run(500, null);
-        assertFalse(intro.isFinishing());
+        leave(intro, login);
 
         next(intro, 1);
         next(intro, 2);
         screens.click("Sign up");
         LoginActivity signUp = screens.await(LoginActivity.class, 5000);
-        sent = signUp.getIntent();
         // Sign-up from the third page sends TYPE 1, isLoginClicked false and the third page's
         // name, and opens the sign-up form.
-        assertEquals(1, sent.getIntExtra("TYPE", -1));
-        assertFalse(sent.getBooleanExtra("isLoginClicked", true));
-        assertEquals("THIRD_INTRO_SCREEN", sent.getStringExtra("navigateFrom"));
-        assertTrue(screens.describe(), screens.describe().contains("Almost there"));
+        assertExtras(signUp, 1, false, "THIRD_INTRO_SCREEN", "Almost there");
+    }
+
+    @Test
+    public void signUpOnTheFirstPageAndLoginOnTheLastPageSendTheirOwnExtras() throws Exception {
+        screens.launch();
+        IntroductionActivity intro = screens.await(IntroductionActivity.class, 15000);
+        screens.click("Sign up");
+        LoginActivity signUp = screens.await(LoginActivity.class, 5000);
+        // The form type follows the button and the name follows the page: sign-up from the first
+        // page sends TYPE 1 and isLoginClicked false but still names the first page.
+        assertExtras(signUp, 1, false, "FIRST_INTRO_SCREEN", "Almost there");
+        leave(intro, signUp);
+        // Returning from the login screen leaves the pager on the page it showed.
+        assertEquals(0, page(intro));
+
+        next(intro, 1);
+        next(intro, 2);
+        screens.click("Login");
+        LoginActivity login = screens.await(LoginActivity.class, 5000);
+        // Login from the last page sends TYPE 0 and isLoginClicked true with the third page's name.
+        assertExtras(login, 0, true, "THIRD_INTRO_SCREEN", "Show password");
+        leave(intro, login);
+        assertEquals(2, page(intro));
+        assertTrue(screens.describe(), screens.describe().contains("Try now"));
     }
 }
